The typed numeric getters on the protobuf parameter object only work when the stored box is exactly the type they expect. Reading an int64 field with getInt, a value written by putShort or putByte with any getter, or a float field with getNumber throws ClassCastException, even when the value fits. Handlers should not need to know which boxed type a field happens to be stored as. Numeric getters should accept compatible number types and convert them. Integer reads must not silently wrap or truncate. Non-numeric values should still fail as they do today.

Today each numeric getter looks up the key and casts the stored object straight to its own box: getInt to Integer, getLong to Long, getNumber to Double, getFloat to Float. The putters box primitives as they are, so putShort stores a Short, putByte a Byte, putFloat a Float and putLong a Long. The existing comments even admit the gaps: a Short has no getter that reads it, a Long read through getInt throws, and a Float read through getNumber throws. When the message builder parses a message, it puts each field value into the map as protobuf produces it. An int64 field is probably a Long and a float field a Float. A handler has to pick the getter that matches the wire type exactly, or it gets ClassCastException.

I want the getters to convert between number types where that is safe. For the integral getters that means accepting Byte, Short, Integer and Long. For the floating getters it means accepting any Number. I put the integral check into a small private static helper, isIntegral, at the end of the class, so getInt and getLong share one definition of "integral" instead of repeating four instanceof tests.

An obvious shortcut is to test instanceof Number and call intValue() in every getter. I reject it for the integer getters. intValue() on a Long silently wraps, and on a Double it drops the fraction. A handler asking for an int would then get a wrong number without any signal. So getInt sends a Long through Math.toIntExact, which throws ArithmeticException when the value is outside the int range. A Double or Float stays a ClassCastException, through the same cast as before. getLong only ever widens, so it takes any integral box through longValue().

For getNumber and getFloat I accept any Number. Widening a Float or an integral value to double is what a caller asking for a number expects. getFloat narrowing a Double rounds to the nearest float, which matches what a float field means. The getter comments say each getter converts. One case is worth knowing: a Float 0.1f read through getNumber gives 0.10000000149011612, the exact double value of that float, not 0.1.

A non-numeric value still falls through to the original cast. A String stored under a key therefore throws ClassCastException from every numeric getter, exactly as now. A missing key or stored null still returns null, because the null check stays first. getString, getBool, the byte-array and list getters are untouched. No putter changes, so what goes into the map, and what the message builder serialises, stays the same.

Two concrete cases. putLong("uid", 42L) followed by getInt("uid") throws ClassCastException today. With the change it returns 42. putLong("uid", 3000000000L) followed by getInt("uid") also throws ClassCastException today. With the change it throws ArithmeticException, because 3000000000 exceeds Integer.MAX_VALUE. The call still fails, but it now says why. putShort("lv", (short) 7) then getLong("lv") throws today and returns 7L afterwards. putFloat("rate", 1.5f) then getNumber("rate") throws today and returns 1.5 afterwards.

Some comments become false and have to be mended. The comment on getInt describes a Long as throwing. The comment on getNumber says a Float fails the cast. The comment on putShort says no getter reads the value. I rewrite all three to describe the conversions, and I add short comments on getLong and getFloat so every numeric getter states what it accepts.

Tests should pin down several things. Each integral box reads through getInt and getLong. A Long at Integer.MAX_VALUE reads through getInt, and one past it throws ArithmeticException. A Double read through getInt still throws ClassCastException. A Float and an Integer read through getNumber give their double values. A Double read through getFloat rounds. A String under the key keeps throwing ClassCastException from every numeric getter, and a missing key still gives null.

@@ -69,17 +69,37 @@
     }
 
     /**
-     * Returns null for a missing key or a stored null. A value of another boxed type, such as a
-     * Long stored by putLong, throws ClassCastException here.
+     * Returns null for a missing key or a stored null. Any integral boxed value (Byte, Short,
+     * Integer or Long) is converted; a Long outside the int range throws ArithmeticException.
+     * A value of another type, such as a Double or a String, throws ClassCastException here.
      */
     public Integer getInt(String key) {
         Object obj = map.get(key);
-        return obj == null ? null : (Integer) obj;
-    }
-
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            return Math.toIntExact((Long) obj);
+        }
+        if (isIntegral(obj)) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Widens any integral boxed value (Byte, Short, Integer or Long); other types throw
+     * ClassCastException.
+     */
     public Long getLong(String key) {
         Object obj = map.get(key);
-        return obj == null ? null : (Long) obj;
+        if (obj == null) {
+            return null;
+        }
+        if (isIntegral(obj)) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     public String getString(String key) {
@@ -93,16 +113,33 @@
     }
 
     /**
-     * Expects a Double, as putNumber stores; a Float stored by putFloat fails this cast.
+     * Accepts any Number, as stored by putNumber, putFloat or the integral putters, and returns its
+     * double value. Other types throw ClassCastException.
      */
     public Double getNumber(String key) {
         Object obj = map.get(key);
-        return obj == null ? null : (Double) obj;
-    }
-
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
+    /**
+     * Accepts any Number and returns its float value, so a stored Double is rounded to the
+     * nearest float. Other types throw ClassCastException.
+     */
     public Float getFloat(String s) {
         Object obj = map.get(s);
-        return obj == null ? null : (Float) obj;
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return (Float) obj;
     }
 
     /**
@@ -157,7 +194,7 @@
     }
 
     /**
-     * Stored as a Short, which no getter here reads; getInt on this key throws ClassCastException.
+     * Stored as a Short; getInt, getLong, getNumber and getFloat convert it when read.
      */
     public void putShort(String key, short s) {
         map.put(key, s);
@@ -302,4 +339,8 @@
         return map.size();
     }
 
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long;
+    }
+
 }
